On tablets, in wide windows and in landscape, the tasks screen still shows either the task list or the map, never both. The list stretches over the whole width, and checking where a task is means switching back and forth.

When the content area is 840 dp wide or more, show the selected date's list on the left and the map on the right, in equal halves. The list/map switch button has no purpose there and should go, with the refresh button sitting over the list half. Narrower screens must look and behave as they do now. A preview of the wide layout is wanted too.

The area below the dates is one Box that fills the remaining space, and its content hangs on a single flag, isTasksMapFragmentOpen. When the flag is true the map is inflated at full size; when it is false TasksListScreen is composed. The two sit in the branches of an if and else, so no width exists at which both are present. On a phone that is a sensible trade. On a tablet it wastes most of the screen.

Two sizes make this concrete. At a content width of 411.dp the user sees the list, less 16.dp on each side, with two buttons along the bottom, and that is fine. At 1000.dp the present lines give the same arrangement: a list 968.dp wide or a map 1000.dp wide, and a press on the button to get from one to the other. Worse, the list is not composed while the map is open, so its own state is dropped on every switch.

What I want is for the available width to join the flag in the decision. The list is shown if there is room for both or the map is not open; the map is shown if there is room for both or the map is open. With room for both, both conditions hold whatever the flag says. Without it, they reduce to exactly the choice made today.

For measuring, I swap the Box for BoxWithConstraints. Its scope is also a BoxScope, so the button row can still be aligned in it, and maxWidth is the width this content really gets. Reading the screen width from the configuration would be the other route, but it describes the window and not this area, so it would go wrong if the screen were ever placed beside a navigation rail. The foundation layout package is already in use here, name by name, so this takes one more import and no new dependency.

The threshold is 840.dp, inclusive, which is the usual Material boundary for an expanded width. It leaves each half at least 420.dp, about the width of a phone, so the list is never squeezed below what it is used to. Some large phones in landscape will probably reach it, and side by side is a good use of that shape too.

I prefer one Row with two conditional children over two separate layouts, one wide and one narrow. With separate layouts, crossing the threshold would discard the list and the map and build new ones at another call site. With one Row, a list that is visible on both sides of the threshold stays at the same place in the composition and keeps its state when a window is resized. The same holds for an open map, which is expensive to inflate again.

The list needs some care in that Row. Putting weight(1f) directly on TasksListScreen would force a minimum width on it that the present Box does not. I therefore give the weight to a small wrapping Box and leave the list's modifier at padding(horizontal = 16.dp). On a narrow screen the wrapper takes the whole width and the list is measured against the same limits as now. At 1000.dp the wrapper is 500.dp and the list inside it gets 468.dp.

The map moves into a private composable, mainly because of previews. Today the binding is skipped when LocalInspectionMode is true, and nothing is emitted in its place. Inside a Row that would let the list spread over the full width and the wide preview would lie about the layout. An empty Box with the same modifier holds the space instead. On a device the binding is inflated as before and keeps its 2.dp top padding.

The buttons come next. The toggle has nothing to do when both panes are visible, so it is only composed in the single-pane case. The refresh button has weight(1f) and then fills the row by itself. If the row kept the full width it would lie across the map, so in the wide case it is aligned to the bottom start and takes half the width. At 1000.dp that is a 500.dp row and, after the 16.dp side paddings, a 468.dp button, in line with the list above it.

Showing a task on the map currently sets the flag and then forwards the task to onTaskClick. I keep that in both layouts. In the wide one the flag changes nothing on screen, because the map is already there, but it records what the user last asked for: if the window is then narrowed, the map stays and the list gives way. Setting it only in the narrow case would drop the user back to the list with the task they wanted to see out of sight.

Two consequences follow. In the wide layout the map is inflated as soon as the content appears, even if the user never looks at it, which is simply the price of showing it. The map probably gets its tasks and its selection through its own route, since no data is passed to the binding here, so it should still be checked that it behaves when it exists before any task has been picked. I do not expect trouble, because opening the map by the button today also reaches it without a chosen task.

The flag itself stays a plain remembered value. It is lost today when the activity is recreated, and a rotation that recreates the activity will still bring back the list on a narrow screen. That is a separate question and I leave it alone, so narrow screens keep today's behaviour in that respect as well. The function's parameters do not change either, so callers need no adjustment.

For the preview I need a fixed width, and PreviewLightAndDark is applied without arguments. The tooling Preview annotation takes widthDp, but its simple name collides with the Preview composable that the previews call, so I import it under an alias. PreviewLightAndDark is probably built on that same annotation, so the dependency should already be there. A size of 1000 by 700 sits clearly above the threshold.

A test should pin the boundary. At 839.dp the toggle exists and one press replaces the list; at 840.dp the toggle is absent and the list is present. In the wide case, asking to show a task on the map must call onTaskClick once with that task and leave the list in place. Shrinking the width after that should show the map without the list. Running these with LocalInspectionMode set to true keeps the real map out of the test.

@@ -1,20 +1,24 @@
 /*
- * Renders the tasks screen: a top bar, a row of date cells, and below it either the task list for
- * the selected date or a map view inflated from a view binding, with two buttons over the bottom
- * edge. All data and callbacks come from the caller. The composable keeps only two local flags:
- * whether the map replaces the list, and whether the cancel-confirmation dialog is shown. A
+ * Renders the tasks screen: a top bar, a row of date cells, and below it the task list for the
+ * selected date and a map view inflated from a view binding. Wide content areas show the two side
+ * by side with the refresh button over the list. Narrower ones show one at a time, with a button
+ * to switch between them next to the refresh button. All data and callbacks come from the caller.
+ * The composable keeps only two local flags: whether the map replaces the list when there is no
+ * room for both, and whether the cancel-confirmation dialog is shown. A
  * non-null selectedTask opens a detail dialog, and its cancel action passes through a confirmation
  * dialog before onCancelTaskClick receives the task. Preview builds seven consecutive days
  * starting from now and feeds them, with no-op callbacks, into the controller for the task-list,
- * empty and loading previews.
+ * two-pane, empty and loading previews.
  */
 package ru.melrovio.manager.presentation.tasks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview as ToolingPreview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
@@ -61,6 +66,10 @@
 import ru.melrovio.manager.presentation.tasks.tasks_list.component.TasksDateItem
 import ru.melrovio.manager.presentation.tasks.tasks_list.tasksPreview
 import ru.melrovio.manager.utils.asString
+
+// Smallest content width at which the list and the map are shown side by side. Each half is then
+// at least 420.dp wide, about the width of a phone.
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * Lists, the selected task and the loading state are all supplied by the caller. Only
@@ -105,7 +114,8 @@
         // confirmation dialog.
         var isTaskInfoConfirmCancelVisible by remember { mutableStateOf(false) }
         // Flipped by the list/map button and set to true when a task is shown on the map. Nothing
-        // else here resets it, so the map stays open when dates or tasks change.
+        // else here resets it, so the map stays open when dates or tasks change. It has no visible
+        // effect while both panes are shown, but decides which one remains if the width shrinks.
         var isTasksMapFragmentOpen by remember { mutableStateOf(false) }
 
         Column(
@@ -132,61 +142,69 @@
                 }
             }
 
-            // The Box stacks the button row on top of the list or map, pinned to the bottom
-            // center, so the buttons overlap the content instead of pushing it up.
-            Box(modifier = Modifier.fillMaxSize()) {
-
-
-                // While the map is open, the task list is not composed at all, so its own state is
-                // dropped until the list comes back.
-                if (isTasksMapFragmentOpen) {
-                    // Замещение списка задач фрагментом
-                    if (!LocalInspectionMode.current) {
-                        // LocalInspectionMode is true in previews, where the map is skipped and
-                        // the area stays blank. On a device, the layout is inflated through its
-                        // generated binding.
-                        AndroidViewBinding(ComposeFragmentTasksMapBinding::inflate, modifier = Modifier.fillMaxSize().padding(top = 2.dp))
+            // The box stacks the button row on top of the panes, pinned to the bottom, so the
+            // buttons overlap the content instead of pushing it up.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // Measured from the space this content really gets, not from the screen size.
+                val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+                // Showing a task on the map first sets the open flag, so a single-pane layout
+                // replaces the list with the map, and then forwards the task to onTaskClick. Plain
+                // selection calls onTaskClick directly without opening the map.
+                val onTasksItemClickCallback = remember(onTaskClick) { { task: Task -> isTasksMapFragmentOpen = true; onTaskClick.invoke(task) } }
+
+                // Both layouts share this Row, so a pane that stays visible when the width crosses
+                // the threshold keeps its place in the composition and its state.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // While the map replaces the list, the list is not composed at all, so its own
+                    // state is dropped until it comes back.
+                    if (isTwoPane || !isTasksMapFragmentOpen) {
+                        // Список задач в текущей дате
+                        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                            // The selected date is null when no date has isSelected set.
+                            TasksListScreen(
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                selectedDate = dates.firstOrNull { it.isSelected },
+                                tasks = tasks,
+                                onSelectTask = onTaskClick,
+                                onShowTaskOnMap = onTasksItemClickCallback
+                            )
+                        }
                     }
-                } else {
-                    // Showing a task on the map first sets the open flag, so the next
-                    // recomposition replaces the list with the map, and then forwards the task to
-                    // onTaskClick. Plain selection calls onTaskClick directly without opening the
-                    // map. The list gets a null selected date when no date has isSelected set.
-                    val onTasksItemClickCallback = remember(onTaskClick) { { task: Task -> isTasksMapFragmentOpen = true;  onTaskClick.invoke(task) }}
-                    // Список задач в текущей дате
-                    TasksListScreen(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        selectedDate = dates.firstOrNull { it.isSelected },
-                        tasks = tasks,
-                        onSelectTask = onTaskClick,
-                        onShowTaskOnMap = onTasksItemClickCallback
-                    )
+
+                    // Карта рядом со списком или вместо него
+                    if (isTwoPane || isTasksMapFragmentOpen) {
+                        TasksMapPane(modifier = Modifier.weight(1f).fillMaxHeight())
+                    }
                 }
 
                 // Padding of 16.dp on the sides and bottom keeps the floating buttons off the
-                // screen edges, with 12.dp between them.
+                // edges, with 12.dp between them. With two panes the row covers only the list
+                // half, so that nothing lies over the map.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(if (isTwoPane) 0.5f else 1f)
+                        .align(if (isTwoPane) Alignment.BottomStart else Alignment.BottomCenter)
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The label and icon name the view that a press switches to: while the map is
-                    // open they read as the list, otherwise as the map. The click lambda needs no
-                    // keys because it only toggles local state.
-                    CommonButton(
-                        modifier = Modifier.shadow(elevation = 10.dp),
-                        style = CommonButtonStyle.secondary.copy(iconColor = AppTheme.colors.iconColorsPurple_LightPurple),
-                        onClick = remember { { isTasksMapFragmentOpen = !isTasksMapFragmentOpen } },
-                        text = stringResource(id = if (isTasksMapFragmentOpen) R.string.tasks_list else R.string.tasks_on_map),
-                        leadingIcon = rememberVectorPainter(if (isTasksMapFragmentOpen) AppIcons.IcTasks else AppIcons.IcMap),
-
-                    )
+                    // With both panes visible there is nothing to switch, so the button is left out.
+                    if (!isTwoPane) {
+                        // The label and icon name the view that a press switches to: while the map
+                        // is open they read as the list, otherwise as the map. The click lambda
+                        // needs no keys because it only toggles local state.
+                        CommonButton(
+                            modifier = Modifier.shadow(elevation = 10.dp),
+                            style = CommonButtonStyle.secondary.copy(iconColor = AppTheme.colors.iconColorsPurple_LightPurple),
+                            onClick = remember { { isTasksMapFragmentOpen = !isTasksMapFragmentOpen } },
+                            text = stringResource(id = if (isTasksMapFragmentOpen) R.string.tasks_list else R.string.tasks_on_map),
+                            leadingIcon = rememberVectorPainter(if (isTasksMapFragmentOpen) AppIcons.IcTasks else AppIcons.IcMap),
+                        )
+                    }
 
                     // weight(1f) makes the refresh button take whatever width the toggle button
-                    // leaves over.
+                    // leaves over, or the whole row when there is no toggle button.
                     CommonButton(
                         modifier = Modifier
                             .weight(1f)
@@ -234,6 +252,19 @@
                 onDismiss = onTaskInfoConfirmPopupDismiss
             )
         }
+    }
+}
+
+/**
+ * The map, inflated through its generated binding. LocalInspectionMode is true in previews, where
+ * the map is skipped and an empty Box holds its place, so a list beside it keeps its own width.
+ */
+@Composable
+private fun TasksMapPane(modifier: Modifier = Modifier) {
+    if (LocalInspectionMode.current) {
+        Box(modifier = modifier)
+    } else {
+        AndroidViewBinding(ComposeFragmentTasksMapBinding::inflate, modifier = modifier.padding(top = 2.dp))
     }
 }
 
@@ -292,6 +323,15 @@
     )
 }
 
+@ToolingPreview(widthDp = 1000, heightDp = 700)
+@Composable
+fun PreviewTwoPane() {
+    // Wide enough for both panes. The map half stays blank because previews skip the map.
+    Preview(
+        tasks = tasksPreview
+    )
+}
+
 @PreviewLightAndDark
 @Composable
 fun PreviewEmpty() {
